When memory runs out while a captured photo is being cropped, the untouched camera image is saved instead. The user then gets a picture that ignores the framing and the size limit, although capture is reported as successful. In that situation, save the cropped area at a lower resolution within the size limit if possible, and keep the full camera image only as a last resort.

The `OutOfMemoryError` handler logs the error and then writes `data` straight to `filePath`. As its own comment says, this skips the crop and the size limit, and only the orientation tag survives. The handler still ends with `filePath`, so the result looks like any other saved photo, and whoever opens it sees areas outside the chosen frame. The crop rectangle `srcRect` is still available at that point, so the handler gives up more than it has to.

What is too expensive is usually the bitmap at full resolution, not the crop itself. `BitmapRegionDecoder` accepts an `inSampleSize`, and each doubling cuts the pixel memory to about a quarter. I therefore retry the same region at sample sizes 2, 4 and 8, and stop at the first one that is written successfully. Scaling with a `Matrix` would not help here, because it needs the large source bitmap in memory before it can produce the small one. For the same reason I do not rotate the reduced pixels: rotation would need a second bitmap, and the handler already calls `writeExif` with `finalOrientation` when that value is not zero. That tag is right for unrotated pixels as well as for the raw bytes.

Take a crop of 4000 x 3000 with `maxSize` 2048. Today the handler writes all of `data`, whatever the crop was. With the retry, sample size 2 gives a longer side of 2000, which fits the limit, and the bitmap needs about 12 MB instead of 48 MB at four bytes per pixel. With `maxSize` 1000, sample size 2 is skipped because 2000 exceeds the limit, and sample size 4 gives 1000 x 750. With `maxSize` 400, even sample size 8 leaves 500, so nothing is tried and the raw bytes are written as they are now.

A crop that already fits `maxSize` is still halved at least. I accept that, since the full-resolution attempt has just failed and correct framing matters more than detail. A missing decoder, a null region, a failed `compress` or another `OutOfMemoryError` moves on to the next sample size, and three attempts bound the extra work. An attempt may leave a partial file, but opening `FileOutputStream` on the same path truncates it, both for the next attempt and for the raw fallback. An `IOException` still propagates, as it does from the raw write. One side effect is that a re-encoded crop does not carry the camera's own metadata, which the raw bytes would probably have kept.

The constructors stay the same, so `PictureTakenListener` keeps building and launching the class as before. A test should force an `OutOfMemoryError` on the first decode and check that the saved file shows the cropped area, respects `maxSize` and has the expected orientation tag. A second test should make every attempt fail and check that the file equals `data` when `finalOrientation` is 0.

@@ -235,13 +235,14 @@
                     filePath
                 }
             } catch (e: OutOfMemoryError) {
-                // Running out of memory while decoding or writing falls back to saving the
-                // untouched camera bytes, which skips the crop and the size limit but still writes
-                // the orientation tag.
+                // Running out of memory while decoding or writing first retries the crop at a
+                // reduced resolution. Only if that fails too are the untouched camera bytes saved,
+                // which skips the crop and the size limit. Both files need the orientation tag.
                 AppHelper.logException("tkoomce", e)
-                // on out of memory, write the original bytes directly
-                val photo = helper.prepareFile(filePath)
-                FileOutputStream(photo).use { stream -> stream.write(data) }
+                if (!saveReducedCrop(srcRect)) {
+                    val photo = helper.prepareFile(filePath)
+                    FileOutputStream(photo).use { stream -> stream.write(data) }
+                }
                 if (finalOrientation != 0) {
                     helper.writeExif(
                         filePath,
@@ -267,4 +268,30 @@
         }
     }
 
+    /**
+     * Saves [srcRect] of the photo at a half, a quarter or an eighth of its resolution, whichever
+     * is the largest that respects maxSize and fits into memory. The pixels are not rotated, so the
+     * caller has to record the orientation. Returns false if no reduced crop could be saved.
+     */
+    private fun saveReducedCrop(srcRect: Rect): Boolean {
+        val longerSide = maxOf(srcRect.width(), srcRect.height())
+        for (sampleSize in intArrayOf(2, 4, 8)) {
+            if (longerSide / sampleSize > maxSize) continue
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val decoder = BitmapRegionDecoder.newInstance(ByteArrayInputStream(data), false)
+                val region = decoder?.decodeRegion(srcRect, options) ?: continue
+                helper.prepareFile(filePath)
+                val saved = FileOutputStream(filePath).use { stream ->
+                    region.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (saved) return true
+            } catch (e: OutOfMemoryError) {
+                // still too large; the next sample size needs about a quarter of the memory
+            }
+        }
+        return false
+    }
+
 }
